The first constructor of ActionLambda2 accepts any classId, but invoke sends every id other than 0 and 1 to ChallengeCard. That branch casts the stored plan to Challenge, while this constructor always stores an x8.a_2 there. So a mistyped or out-of-range id builds without complaint and fails later, inside composition, with a ClassCastException far from the real mistake. A null plan is worse: it slips past the cast and ChallengeCard receives a null challenge.

A bad id should be rejected when the object is created. invoke should only route the id pairings the constructors really produce.

Today the class keeps one untyped `$plan` field and picks its meaning from `classId`. The switch in invoke has explicit cases for 0 and 1. Both cast `$plan` to `x8.a_2`. Everything else falls into `default`, which casts `$plan` to `Challenge` and calls `GameScreens.ChallengeCard`.

The second constructor is safe: it hard-codes `classId = 2` and stores a `Challenge`. The first constructor is the weak point. It copies whatever `classId` the caller passes, yet its `plan` parameter is declared `x8.a_2`. A call with classId 2, or 7, or -1 constructs normally and is only caught when invoke runs. Nothing ties the id to the type that was stored. The field's doc says the cast must match the constructor used, but the code never checks it.

Take `new ActionLambda2(m, p, click, plan, false, 0, 2)` with a non-null `plan`. It constructs fine. When invoke runs, the switch falls to `default`, and `(Challenge) this.$plan` throws ClassCastException, unless that object probably also happens to be a `Challenge`. If `plan` is null, the cast succeeds. `ChallengeCard` then gets a null challenge, `$onClick`, `X(m | 1)` as its changed flags and `p` as its last argument. The card is rendered from data that was never meant for it. Neither outcome points back at the constructor call that caused it.

My fix has three parts. The first constructor throws IllegalArgumentException up front unless `classId` is 0 or 1. The message names the rejected value, for example "classId must be 0 or 1 for this constructor, was 2". With the example above, the failure now happens at the `new` expression and says what is wrong. Next, the `default:` label in invoke becomes `case 2:`, so ChallengeCard is reached only by the id the second constructor uses. Finally, a new `default` throws IllegalStateException naming the id. With both constructors checked it should be unreachable, but it keeps the switch from quietly sending an unknown id to whichever branch happens to be last.

One other option is to dispatch on the runtime type of `$plan` instead of `classId`. I am not taking it. `classId` is a public final field that other code may read, and a null plan would still be ambiguous. Another option is to allow classId 2 in the first constructor and keep the cast. That only moves the same ClassCastException around. Checking the id at construction keeps the fields and both constructor signatures exactly as they are.

Every path that works today keeps working. Ids 0 and 1 from the first constructor still build and route to `showGameCard` and `CounterBar`, with the same constant flags `X(3073)` and `X(1)`. The second constructor still yields id 2 and the same `ChallengeCard` call, including `$modifier | 1` and `$password` as the final argument. So for `new ActionLambda2(challenge, click, true, 4, 0)`, invoke still passes `X(5)` and `0` before and after. The check runs before any field is assigned, which Java allows even though the fields are final. The unused sixth argument stays ignored.

What changes for callers is limited to calls that were already broken. The first constructor with an id outside 0 and 1 now throws at construction rather than at invoke. The null-plan case no longer reaches `ChallengeCard` at all. I found no callers in the program passing such ids, so probably nothing in use depends on the old behaviour. The header comment currently says "any other value" goes to ChallengeCard, and the field doc speaks of "the default branch". Both become false, so I rewrite them to describe the accepted ids and what happens to the rest.

A test should cover five things. The first constructor with classId 0 and 1 succeeds and keeps those ids. With 2, 3 and -1 it throws IllegalArgumentException, including when `plan` is null. The second constructor still reports classId 2, and its invoke reaches the ChallengeCard branch without a cast failure. Since `classId` is final and only the constructors set it, the new `default` cannot be hit through the public API. It serves only as a guard.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments for one of three calls and replays them from invoke, which chooses the
- * target by classId: 0 goes to GameCards.showGameCard, 1 to GameScreens.CounterBar, and any other
- * value to GameScreens.ChallengeCard. The first constructor takes classId as given and ignores its
- * sixth argument. The second constructor fixes classId at 2 and stores a Challenge in $plan, so
- * the default branch can cast it back.
+ * target by classId: 0 goes to GameCards.showGameCard, 1 to GameScreens.CounterBar and 2 to
+ * GameScreens.ChallengeCard. The first constructor accepts only 0 or 1, because it stores an
+ * x8.a_2 in $plan, and ignores its sixth argument. The second constructor fixes classId at 2 and
+ * stores a Challenge in $plan, so the ChallengeCard branch can cast it back. Any other classId is
+ * rejected instead of being sent to ChallengeCard.
  */
 package app.game.ui2;
 
@@ -17,13 +18,16 @@
     public final int $password;
     public final x8.a_2 $onClick;
     /**
-     * Typed Object because ids 0 and 1 store an x8.a_2 here and the default branch stores a
-     * Challenge; the cast in invoke must match the constructor that was used.
+     * Typed Object because ids 0 and 1 store an x8.a_2 here and id 2 stores a Challenge; each
+     * constructor only accepts the ids whose cast in invoke matches what it stores.
      */
     public final Object $plan;
     public final boolean $emailValue;
 
     public ActionLambda2(int modifier, int password, x8.a_2 onClick, x8.a_2 plan, boolean emailValue, int unused, int classId) {
+        if (classId != 0 && classId != 1) {
+            throw new IllegalArgumentException("classId must be 0 or 1 for this constructor, was " + classId);
+        }
         this.classId = classId;
         this.$modifier = modifier;
         this.$password = password;
@@ -62,7 +66,7 @@
                     app.ui3.GameScreens.CounterBar($modifier, this.$password, $onClick, plan, $emailValue, composer, changed);
                     break;
                 }
-            default:
+            case 2:
                 {
                     Challenge challenge = (Challenge) this.$plan;
                     m0.q_2 composer = (m0.q_2) obj;
@@ -74,6 +78,8 @@
                     app.ui3.GameScreens.ChallengeCard(challenge, $onClick, $emailValue, composer, changed, this.$password);
                     break;
                 }
+            default:
+                throw new IllegalStateException("Unknown classId " + classId);
         }
         return k8.p_2.a;
     }
